When the kind zero job finishes, nobody holding the callable can tell what it decided: the same constant comes back whether a fetch was submitted or one of the checks stopped it. Let the holder find out afterwards whether a fetch went out and, if not, which check held it back. The value returned by the call and the conditions for sending must stay as they are.

The kind zero job works out `keyBlocked` and `globalAllowed`, enters the sending branch only when the first is false and the second is true, and then still depends on the context finding the request eligible. Whatever it decides, it ends with `CompletedFuture.NULL_RESULT`. So there are three distinct ways of doing nothing and one way of submitting a fetch, and they all look alike from outside. The information exists in local variables for a moment and is then dropped.

The obvious place to report it would be the return value, but I don't want to touch that. The constant is probably consumed as a future by whatever runs this callable, and a different object there could break a cast or a chained step. Keeping the decision on the callable itself, readable through `getOutcome()`, is purely additive. I prefer a small enum to a single boolean, because a per-key block, a global block and an ineligible request call for different reactions: the first may never lift if the key is a listed one, while the second passes with time.

To record the reason I split the combined condition into a chain: `keyBlocked` first, then `!globalAllowed`, then the existing sending branch. That is the same logic as `!keyBlocked && globalAllowed`, so the eligibility question is still asked only once both gates pass. When both gates block, the per-key one is reported, and the enum's comment says so. `SUBMITTED` is set straight after `submit` returns, since the fetch isn't awaited; it means handed over, not succeeded. The field is volatile because the job likely runs on an executor thread while another thread reads the result.

Take a request with `keyBlocked` false, `firstValue` false and a nonzero `timestampSeconds` whose interval hasn't passed. Today `globalAllowed` stays false, the branch is skipped and the caller gets `NULL_RESULT`. Afterwards the caller gets the same constant, and `getOutcome()` gives `GLOBALLY_BLOCKED`. With `timestampSeconds` at 0 and the key not blocked, `globalAllowed` is true; an eligible request then submits its fetch as now and reads `SUBMITTED`, while an ineligible one sends nothing and reads `INELIGIBLE`.

Before any decision the accessor returns null, and it stays null for a nonzero kind, which has no such decision to report. If `submit` throws, no new outcome is stored, so on a callable that is run twice the earlier one remains; the accessor's comment promises only the latest run that reached a decision. A test should pin down each of the four outcomes, the precedence when both gates block, null before the call, and that the returned object is still `CompletedFuture.NULL_RESULT` in every case.

@@ -21,7 +21,23 @@
 import java.util.concurrent.Executor;
 
 public final class LikeStatusCallable implements Callable {
+    /**
+     * What a kind zero run decided. When both time gates block, KEY_BLOCKED is the one reported.
+     */
+    public enum Outcome {
+        /** The fetch was handed over; this says nothing about whether it succeeds. */
+        SUBMITTED,
+        /** The key is listed or its record is still within the per-key interval. */
+        KEY_BLOCKED,
+        /** The global record is still within the global interval. */
+        GLOBALLY_BLOCKED,
+        /** Both time gates passed, but the context judged the request not eligible. */
+        INELIGIBLE
+    }
+
     private final int kind;
+    // Volatile because call() may run on another thread than the reader of getOutcome().
+    private volatile Outcome outcome;
     public final Object target;
     public final Object item;
     public final Object secondArg;
@@ -114,7 +130,11 @@
         if (firstValue || record.timestampSeconds == 0 || ((TimeSource) likeContext.clockProvider.get()).now().compareTo(endInstant) > 0) {
             globalAllowed = true;
         }
-        if (!keyBlocked && globalAllowed) {
+        if (keyBlocked) {
+            outcome = Outcome.KEY_BLOCKED;
+        } else if (!globalAllowed) {
+            outcome = Outcome.GLOBALLY_BLOCKED;
+        } else {
             boolean likeFlag = flag;
             LikeRequest likeRequest = (LikeRequest) item;
             // Even with both time gates passed, nothing is sent unless the context judges the
@@ -127,10 +147,22 @@
                 // The future is not awaited: failures are only logged, and the method returns
                 // before the fetch finishes.
                 ListenableFuture future = fetcher.submit(new CaseMapper(clockProvider, resultEndpoint, 0), executor);
+                outcome = Outcome.SUBMITTED;
                 FutureHelper.logOnFailure(future, new ExceptionLogger(16));
+            } else {
+                outcome = Outcome.INELIGIBLE;
             }
         }
-        // Mode zero returns this same constant whether or not a fetch was submitted.
+        // Mode zero returns this same constant whether or not a fetch was submitted;
+        // getOutcome() tells the cases apart.
         return CompletedFuture.NULL_RESULT;
     }
+
+    /**
+     * Returns the outcome of the latest kind zero run that reached a decision, or null if there
+     * was none. Always null for a nonzero kind.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
